A server sync or login on a bad connection can hang without end. Requests go out without any connect or read time limit, so an unreachable host or a server that accepts the connection but never answers blocks the caller for good. The connection is also released only after a successful 200 reply, and never on other statuses or failures. On top of that, the network checks report a network as available, or as WiFi, while it is still only connecting. Requests on a bad link should fail promptly and cleanly, and the checks should mean "connected".

The core of this class is `sendRequest`. It opens an `HttpURLConnection` to the address built by `getServerUrl` and writes the JSON body as UTF-8. It then calls `getResponseCode`, and on a 200 it reads the lines of the reply into a string and parses it. Every exception is caught and printed, and the method returns null. The connection gets no timeouts. For `HttpURLConnection` both the connect timeout and the read timeout default to zero, which means wait indefinitely. Opening the output stream connects to the server, and `getResponseCode` waits for the server's reply. Each of those can block with no upper bound.

In practice the upload requests send every modified enclosing unit, every unsynced movement and every polygon. The sync code sends them one after the other and then fetches params, organisations, partners, warehouses and units the same way. If any single request stalls, for example because the host accepts TCP but the service never writes a reply, the whole sync stalls with it. The same applies to the login activation request. The existing error handling is already meant to turn network trouble into a null result. Callers treat null as a failure: the login code probably checks for it before parsing, and the sync code turns a non-SUCCESS into a `SyncException`. The missing piece is that a stalled connection never becomes an exception at all.

The second weakness is cleanup. `urlConnection.disconnect()` is called only inside the 200 branch, after the reader is closed. A 500 or a 404 falls through to `return null` with the connection still held. So does an exception thrown while writing, while reading the status or while reading lines. The reader is also closed only if every `readLine` succeeds. With timeouts in place, failures part way through a read become more likely, so a timeout would leak exactly the resources it is meant to free. I move the disconnect into a `finally` on the outer try. That needs `urlConnection` to start as null, so the finally can tell whether a connection was ever opened; a malformed URL fails before `openConnection`. The read loop gets its own try/finally so the reader is closed on every path. The write of the body gets the same treatment for the writer and `os`.

The third weakness sits in the availability checks. `isNetworkAvailable` returns `isConnectedOrConnecting()`, and its own comment admits that a network still connecting counts as available, so a later send can still fail. `isWifiConnected` makes the same check plus a type test, so a WiFi link in the middle of association reports as connected WiFi. The callers of these checks probably use them to decide whether a sync or login is worth trying at all. Saying yes while the link is not yet up sends the request straight into the connect wait that currently has no limit. I switch both to `isConnected()`, which is what their names and Hungarian javadoc, "van-e halozati kapcsolat" and "WiFi-re csatlakozott-e", already promise. The null check stays, and so does the `TYPE_WIFI` test in the second method.

These three fixes share one purpose. A request on a link that is not usable should end promptly and leave nothing open. A check that says "connected" when it is not invites the hang. A missing timeout makes the hang permanent. A missing disconnect means that even a clean failure leaves resources held. Fixing only one of them would leave the sync able to stall or leak.

For the limits I add two private constants at the top of the class, in milliseconds. The connect limit is 15000. The read limit is 60000, because the upload requests can carry a large batch of movements and the server may need time to store them before replying. The read timeout applies to each wait for data, including the wait inside `getResponseCode` for the status line, so it bounds the server's processing time too. I set both right after `setDoOutput(true)` and before `getOutputStream()`, because opening the output stream is what connects. Setting them any later would leave the connect phase unbounded.

I considered putting the timeouts in preferences next to `serverHost`, `serverPort` and `httpsKey`. That would add a setting the rest of the app knows nothing about, and it is not needed to fix the hang. A constant keeps the change inside this class. I also considered replacing `isConnectedOrConnecting` only in `isNetworkAvailable` and leaving `isWifiConnected` alone. But the WiFi check is documented as making the same check plus a type test, so the two must stay consistent.

Exceptions from the new limits are `SocketTimeoutException`s, which are `IOException`s. The existing `catch (Exception ex)` already handles them. It prints them and the method returns null, just like a refused connection. No caller sees a new exception type, and the signature stays the same.

Take as a first example a server address whose host accepts connections but whose service never answers. Today `getResponseCode` blocks forever, so the thread doing the sync never returns and the movements are never reported as failed. With the new lines, after 60000 ms without data the read throws. The exception is printed, the finally disconnects, and `sendRequest` returns null, which the sync code probably reports as an error.

A second example is a server that answers with status 500. Today the method returns null and the connection is never disconnected. With the new lines the result is still null, and the finally calls `disconnect()`. On a 200 with valid JSON the result is the same parsed object as before. The only difference in order is that `disconnect()` now runs after `new JSONObject(response)` instead of before it. The reply is already fully read into a string by then, so parsing does not depend on the connection.

For the checks, take an active network whose state is CONNECTING. Today `isNetworkAvailable` returns true and `isWifiConnected` returns true if it is WiFi. After the change both return false until the state is CONNECTED. A connected mobile network still gives true and false, as now.

Several comments become false and need mending. The `isNetworkAvailable` comment about connecting networks counting as available is one. So is the `isWifiConnected` comment, which needs to mention the connecting case. The reader comment now notes that the reader is closed even when a read times out. The summary comment on non-200 statuses should list a timeout among the cases that give null. The write comment keeps its claim that the body is flushed and closed before `getResponseCode`, which stays true. The charset and line-joining behaviour of the read is unchanged, and its comment stays accurate.

A test should pin down the timeout path. Point the server preferences at a local socket that accepts connections but never writes. Then assert that `sendRequest` returns null, and that it returns within a little over the read limit rather than never. A second case should serve a non-200 status and assert null. The existing polygon upload test that expects SUCCESS should keep passing unchanged, since a healthy server answers well within both limits. For the checks, a mocked `NetworkInfo` reporting connecting but not connected should make both `isNetworkAvailable` and `isWifiConnected` return false.

@@ -32,6 +32,19 @@
 public class ServerClient {
 
     /**
+     * Longest time, in milliseconds, that opening the connection to the server may take before the
+     * request is given up as a network error.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest time, in milliseconds, to wait for the next data of the reply, including the wait for
+     * the status. The upload requests can carry every unsynced movement, so this is longer than
+     * the connect limit.
+     */
+    private static final int READ_TIMEOUT_MS = 60000;
+
+    /**
      * Megnézi, hogy az adott választ a szerver sikeresként, vagy hibaként küldte vissza.
      *
      * @param jsonObject a szerver válasza
@@ -76,7 +89,7 @@
      * @return a szerver valasza, vagy null, ha a keres nem sikerult
      */
     public static JSONObject sendRequest(Context context, JSONObject mapObject) {
-        HttpURLConnection urlConnection;
+        HttpURLConnection urlConnection = null;
         OutputStream os;
 
         try {
@@ -88,42 +101,59 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
+            // Without these limits an unreachable host, a link that never comes up or a server that
+            // never answers blocks the calling thread for good; with them such a request ends in an
+            // exception and is treated like any other network error.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             // setDoOutput(true) is what allows getOutputStream, and opening the stream connects to
-            // the server.
+            // the server, so the connect limit applies here.
             os = urlConnection.getOutputStream();
 
             // Send the request as an UTF-8 byte
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
             // The whole JSON text is written as the body, and it is flushed and closed before
-            // getResponseCode, which waits for the server's reply.
-            writer.write(mapObject.toString());
-            writer.flush();
-            writer.close();
-
-            os.close();
+            // getResponseCode, which waits for the server's reply under the read limit. The streams
+            // are closed even when writing fails.
+            try {
+                writer.write(mapObject.toString());
+                writer.flush();
+            } finally {
+                writer.close();
+                os.close();
+            }
 
             int responseCode = urlConnection.getResponseCode();
 
             // Any status other than 200 falls through to return null, as does a network error, a
-            // malformed URL or a reply that is not a JSON object, because every exception is
-            // caught and only printed.
+            // timeout, a malformed URL or a reply that is not a JSON object, because every
+            // exception is caught and only printed.
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 // The reply is read with the platform default charset, and its lines are joined
-                // without their line breaks, which JSON parsing does not need.
+                // without their line breaks, which JSON parsing does not need. The reader is closed
+                // even when a read times out part way through the reply.
                 BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String response = "";
-                String line;
-                while ((line = in.readLine()) != null) {
-                    response += line;
+                try {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        response += line;
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
-                urlConnection.disconnect();
 
                 return new JSONObject(response);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // The connection is released on every path, not only after a successful read, so a
+            // non-200 status, a timeout or a failed write does not leave it open.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return null;
@@ -136,10 +166,10 @@
      * @return igaz, ha van kapcsolat, hamis, ha nincs
      */
     public static boolean isNetworkAvailable(Context context) {
-        // A null active network gives false; a network that is still connecting counts as
-        // available, so a later send can still fail.
+        // A null active network gives false, and so does one that is still connecting: a request
+        // sent before the link is up would only wait for the connect limit and fail.
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -176,8 +206,8 @@
     public static boolean isWifiConnected(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // Makes the same check as isNetworkAvailable and adds a WiFi type test, so a mobile data
-        // connection gives false.
-        return networkInfo != null && networkInfo.isConnectedOrConnecting()
+        // connection, or a WiFi link that is still connecting, gives false.
+        return networkInfo != null && networkInfo.isConnected()
                 && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
